The arena detail response keeps province, city and area names as separate strings for both the arena and the reporting place, and gives no way to get a usable location text. Callers concatenate the parts themselves. A missing part then shows up as the word "null", and a city named like its province appears twice. The response should offer ready-made region text and full location text for both the arena and the reporting place. These should skip missing or blank parts, avoid repeating a name, and leave every existing field and accessor as it is.

Today the class is a plain holder of fifteen strings with a getter and setter for each. Two groups of three fields describe a place: proName, cityName and areaName for the arena, and reportProName, reportCityName and reportAreaName for the reporting place. Each group also has an address, arenaAddr or reportAddr. Nothing in the class combines these. The comment above proName only says the three names belong to the arena address.

The mapping code builds its area text with plain string concatenation, resp.getProName() + resp.getCityName() + resp.getAreaName(), and does the same for the report group. In Java, concatenating a null reference produces the literal text "null". So a response with no city yields something like "广东省null天河区" on screen. The same happens when the server leaves a whole report location out, which gives "nullnullnull". Blank strings with stray spaces pass straight through as well. The cause is that the only place that knows these three fields form one region is the class that holds them, yet the class offers no way to read them as one.

I want the response to produce the region text itself, under one set of rules used by both groups. Concretely, that means two methods per group. One gives the region, and the other gives the region together with the street address, which is what a detail screen usually wants to show as the location.

The rules for the region are these. Parts are taken in province, city, area order and joined with no separator, which matches what the caller does today, so nothing shifts visually when a caller switches over. A null part is skipped, and a part that is empty after trimming is skipped too. A part equal to the one kept just before it is also skipped. The last rule is for municipality-style data, where the province and the city probably carry the same name, such as "北京市" and "北京市". Today that gives "北京市北京市东城区"; with the new rule it gives "北京市东城区". I compare only against the part kept immediately before, not against all earlier parts. That is enough for the province-and-city case and keeps a real area that happens to share a name with something further up from being dropped by accident. When every part is missing, the result is an empty string rather than null. A caller can then put it into a text view without a check, and still test for emptiness when it wants a placeholder.

For the location, the region goes in front of the trimmed address. One case needs care. Addresses entered by people very often already start with the province and city, so blindly prefixing would print the region twice. If the trimmed address already starts with the region, the address alone is returned. If the region is empty, the address alone is returned. If the address is null, it is treated as empty, so the location falls back to just the region. For example, with region "北京市东城区" and address "体育馆一层" the location is "北京市东城区体育馆一层". With the address "北京市东城区体育馆", it stays "北京市东城区体育馆". The prefix test is deliberately simple and uses startsWith. It does not try to detect a region buried in the middle of the address, because guessing more than that would be worse than the plain rule.

Naming needs one careful decision. The class is filled from JSON through a generic parse step. Whatever library does that, it, or any later serializer, may probably treat a public getX method as a bean property. A method called getArenaRegion could then show up as an extra property when the object is serialized, and some mappers complain about a getter that has no matching setter. To stay clear of that, the new public methods use a build prefix: buildArenaRegion, buildArenaLocation, buildReportRegion and buildReportLocation. They read as computed values rather than stored ones, which is also honest about what they are. Adding new fields to cache the results would be wrong for the same reason, and the values are cheap to compute anyway.

The shared logic goes into two private static helpers, joinRegion taking varargs and joinLocation taking a region and an address. The arena and report methods are then one line each and cannot drift apart. I considered making the separator a parameter, but the caller uses none and the class has no other use for one. An extra overload would only be surface without a purpose.

I leave the existing accessors untouched. getProName and the rest still return exactly what was set, including null. The header comment says values reach callers exactly as set, which remains true of the fields. The mapping that concatenates by hand keeps compiling and keeps producing the same output, "null" text included, until someone switches it to the new methods. That switch belongs to the mapping code and is not part of this class. The other uses of the class, such as Integer.valueOf on getArenaState and the "4" comparison, do not depend on these fields and are unaffected.

A few comments need mending so they stay accurate. The header gains a sentence saying that helper methods join each group's names and address into display text that skips missing parts. The comment above proName points to the arena helper. The comment on the report fields says the mirroring now extends to the helpers as well.

Trimming deserves a second thought. I trim each region part and the address before using them. Trimming the region parts means " 广东省 " and "广东省" compare equal for the repeat check. Trimming the address means the startsWith test is not defeated by a leading space. The trimmed values are also what appear in the output, which is what a display string wants. The raw getters still return untrimmed text for anyone who needs it.

A test should pin down several things. All three parts present gives plain concatenation, so "广东省", "广州市", "天河区" yields "广东省广州市天河区". A null middle part is skipped, so "广东省", null, "天河区" yields "广东省天河区". A blank part is skipped. A city equal to the province appears once. All parts null gives "" and never "null". For locations, the cases are an address that already starts with the region, an address that does not, a null address returning the region, and an empty region returning the trimmed address.

The report group must behave the same way on its own fields. One test should set arena fields and report fields to different values and check that neither group's methods read the other's fields. A copy-paste slip between proName and reportProName is the most likely mistake in a class this repetitive.

@@ -3,6 +3,8 @@
  * itself: its name, state, begin and end dates, address and province, city and area names. The
  * other covers reporting: its dates, address and location names. A final field names the next
  * arena. Nothing here parses dates or state, so each value reaches callers exactly as it was set.
+ * Helper methods also join the province, city and area names of each group, with its address,
+ * into display text that skips missing parts.
  */
 package com.brivirix.modules.usermobileact.data.response;
 
@@ -22,14 +24,15 @@
     private String arenaAddr;
     /**
      * Province, city and area names belong to the arena address above, not to the reporting
-     * address.
+     * address. buildArenaRegion joins them without passing on missing parts.
      */
     private String proName;
     private String cityName;
     private String areaName;
     /**
      * The report fields mirror the arena fields one for one, from dates through address to
-     * province, city and area names.
+     * province, city and area names; buildReportRegion and buildReportLocation mirror the arena
+     * helpers in the same way.
      */
     private String reportBeginDate;
     private String reportEndDate;
@@ -110,6 +113,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area names of the arena joined into one region text, following the rules
+     * of joinRegion. Named without a get prefix so JSON mapping does not treat it as a field.
+     */
+    public String buildArenaRegion() {
+        return joinRegion(proName, cityName, areaName);
+    }
+
+    /**
+     * The arena region followed by the arena address, for showing where the match takes place.
+     */
+    public String buildArenaLocation() {
+        return joinLocation(buildArenaRegion(), arenaAddr);
+    }
+
     public String getReportBeginDate() {
         return reportBeginDate;
     }
@@ -158,6 +176,21 @@
         this.reportAreaName = reportAreaName;
     }
 
+    /**
+     * Province, city and area names of the reporting place joined into one region text, following
+     * the rules of joinRegion.
+     */
+    public String buildReportRegion() {
+        return joinRegion(reportProName, reportCityName, reportAreaName);
+    }
+
+    /**
+     * The reporting region followed by the reporting address, for showing where to report.
+     */
+    public String buildReportLocation() {
+        return joinLocation(buildReportRegion(), reportAddr);
+    }
+
     public String getNextArenaName() {
         return nextArenaName;
     }
@@ -165,4 +198,38 @@
     public void setNextArenaName(String nextArenaName) {
         this.nextArenaName = nextArenaName;
     }
+
+    /**
+     * Joins region names in order with no separator, leaving out parts that are null or blank and
+     * any part equal to the one kept just before it, so a city named like its province appears
+     * once. Returns an empty string when nothing is left.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the region in front of the address unless the address already begins with it. A
+     * missing address yields the region alone and an empty region the address alone.
+     */
+    private static String joinLocation(String region, String addr) {
+        String street = addr == null ? "" : addr.trim();
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
 }
